GameGuardService is harder to follow than it needs to be. The sending code in `post()` sits inside a large `if` block. It also repeats four catch clauses that all do the same thing.

The error branch of `postMessage` borrows the shared exit code just to get the code into the log line, then resets it. For a moment that makes the armed state hold a value no bind or unbind produced.

I want the file simplified without changing what is reported, when it is sent, what is printed or how the form is encoded.

The service tracks one armed state in the static `gExitCode`. `onUnbind` sends a report when that value is below 0. The binder stub's default branch sends one at once for any code outside 0 to 4. Both paths go through `postLog()`, which prints the exit code and starts a thread that calls `post()`.

`post()` checks for a stored URL, builds the three form fields, posts them and prints the outcome.

The first awkward spot is how the error branch uses `postLog()`. `postLog()` takes no argument and reads `gExitCode` for its print. The default branch therefore writes `errroCode` into the shared field, calls `postLog()`, and immediately writes `ErrorCodeNone` back.

The field is not meant to hold anything but the armed flag. Writing the incoming code there only gets a number into a log line.

It is also static and shared with `onUnbind`, which probably runs on the main thread while `postMessage` runs on a binder thread. For the instant between those two writes, the armed state holds whatever the client sent. With a negative code such as -5, an unbind landing in that window would see a value below 0 and start a second report. That is a needless hazard produced purely by the shape of the code.

The cleaner shape is to hand the code to `postLog` as a parameter. `onUnbind` passes `gExitCode`, which at that point is whatever negative value armed it, in practice `ErrorCodeUnknown`. The default branch passes `errroCode` and then simply disarms by setting `ErrorCodeNone`. It still does this after the post has been started, exactly as now.

The printed line stays "===!!!exit with error:" followed by the same number in both paths. The field ends in the same state after the call. The only difference is that it never passes through the client's code.

For `postMessage(7, "x")` today, `gExitCode` goes 7 and then 0. The console shows "===!!!exit with error:7", `gErrorType` becomes "7" and `gLogMessage` becomes "x". Afterwards the same output and the same stored fields appear, and `gExitCode` goes straight to 0.

For a bind followed by an unbind with no messages, both versions print "===!!!exit with error:-1" and start the post thread.

I consider the alternative of keeping the parameterless `postLog()` and adding a separate field for "last reported code". That adds more shared static state to solve a problem caused by shared static state, so I reject it.

I also leave the background thread alone. `post()` still reads the report fields from the statics when it runs. Whatever order the fields arrive in, the sent data is the same as today.

The second spot is `post()` itself. The whole body is nested under `if (gHttpPostURL != null)`, so every line carries an extra level of indentation.

Inverting the check into an early `return` keeps the rule stated in the comment above it. Without a stored URL nothing is sent and no field is touched. The rest then reads at one level.

In both versions, a null URL produces no output at all, not even "=======post over". The early return exits before that print, just as the `if` skipped it.

The four catch clauses for `ClientProtocolException`, `UnsupportedEncodingException`, `IOException` and `Exception` all just print the stack trace. Because `Exception` is last and catches everything the others do, one `catch (Exception e)` with the same body behaves identically. Errors are not caught in either form.

That makes three imports unused, so `java.io.IOException`, `java.io.UnsupportedEncodingException` and `org.apache.http.client.ClientProtocolException` go. `HttpPost` is still constructed outside the `try`, as it is now, so a malformed URL still throws from the thread in the same way.

Building the form fields gets its own small method that returns the list, with the keys "device", "type" and "log" in the same order. Posting and building the payload are different concerns, and the method name documents the wire format in one place.

The values are still read from `gDeviceID`, `gErrorType` and `gLogMessage` when `post()` runs, not when the message arrives. The encoding stays `UrlEncodedFormEntity` with "UTF-8", so the server sees an identical body.

I deliberately keep `httpClient.getConnectionManager().shutdown()` where it is, on the success path only. Moving it into a `finally` would change behaviour on failures. That is a separate decision from tidying the structure, so I do not fold it in here.

The "=======post over" print also stays after the `try`, so it appears whenever a URL is stored, whether the request succeeded or threw.

Some names must stay as they are. `post()` keeps its name and package visibility, since it may be reached from elsewhere in the package. `postLog` is private, so changing its signature touches only this file.

The public constants and the binder interface are unchanged. Code that builds the service through Robolectric and calls `create()` gets the same lifecycle: `onCreate` still sets `gExitCode` to `ErrorCodeNone`.

The comment on the default branch currently says the branch "resets the exit code to ErrorCodeNone so the following unbind does not send it again". After the change the code is never stored in the exit code. The comment needs rewording to say the branch reports with the incoming code and leaves the service disarmed. The comment above `post()` stays true as written.

A test should pin down the observable contract that the reshuffle must not disturb. After bind and `postMessage(7, "x")`, the exit code is back at `ErrorCodeNone`, so the following unbind starts no second report. The stored type is "7" and the stored log is "x".

After bind and unbind with no messages, a report is started. With no URL stored, `post()` returns without printing anything and leaves the three fields as they were. A negative code such as -5 is also worth a case, since it is the value that made the old intermediate state risky.

@@ -15,14 +15,11 @@
 
 import com.xm.ddz.aidl.IExceptionReportApi;
 
-import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -62,7 +59,7 @@
 	public boolean onUnbind(Intent intent) {
 		System.out.println("==============onUnbind");
         if (gExitCode < 0) {
-            postLog();
+            postLog(gExitCode);
         }
 		// Returning false asks the system not to call onRebind for later binds.
 		return false;
@@ -89,8 +86,12 @@
 		super.onDestroy();
 	}
 
-    private void postLog() {
-        System.out.println("===!!!exit with error:" + gExitCode);
+    /**
+     * Prints the given exit code and sends the stored report fields on a background thread.
+     * The armed state in gExitCode is neither read nor changed here.
+     */
+    private void postLog(int exitCode) {
+        System.out.println("===!!!exit with error:" + exitCode);
         
         // Send exception log
         Thread report = new Thread() {
@@ -126,13 +127,12 @@
                     gHttpPostURL = additionalInfo;
                     break;
                 // Any code outside 0 to 4, negative ones included, counts as an error:
-                // postMessage(7, "x") stores type "7" and log "x", starts a post, then resets the
-                // exit code to ErrorCodeNone so the following unbind does not send it again.
+                // postMessage(7, "x") stores type "7" and log "x", starts a post for code 7, then
+                // leaves the service disarmed so the following unbind does not send it again.
                 default:
-                    gExitCode = errroCode;
                     gErrorType = String.valueOf(errroCode);
                     gLogMessage = additionalInfo;
-                    postLog();        
+                    postLog(errroCode);
                     gExitCode = ErrorCodeNone;
                     break;
             }
@@ -141,37 +141,41 @@
 	
     void post() {
         // Without a stored URL nothing is sent, and the stored fields are left unchanged.
-        if (gHttpPostURL != null) {
-            HttpPost httpRequest = new HttpPost(gHttpPostURL);
-            List<NameValuePair> params = new ArrayList<NameValuePair>();
-            params.add(new BasicNameValuePair("device", gDeviceID));
-            params.add(new BasicNameValuePair("type", gErrorType));
-            params.add(new BasicNameValuePair("log", gLogMessage));
-            try {
-                // The fields go as a UTF-8 URL-encoded form body with the keys device, type and
-                // log.
-                httpRequest.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
-                HttpClient httpClient = new DefaultHttpClient();
-                HttpResponse httpResponse = httpClient.execute(httpRequest); 
-                // The body is read only for status 200; in either case the outcome is just
-                // printed.
-                if (httpResponse.getStatusLine().getStatusCode() == 200) {
-                    String strResult = EntityUtils.toString(httpResponse.getEntity());
-                    System.out.println("=====ok:" + strResult);
-                } else {
-                    System.out.println("===== report log err");
-                }
-                httpClient.getConnectionManager().shutdown();
-            } catch (ClientProtocolException cpe) {
-                cpe.printStackTrace();
-            } catch (UnsupportedEncodingException usee) {
-                usee.printStackTrace();
-            } catch (IOException ioe) {
-                ioe.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
+        if (gHttpPostURL == null) {
+            return;
+        }
+        HttpPost httpRequest = new HttpPost(gHttpPostURL);
+        try {
+            // The fields go as a UTF-8 URL-encoded form body with the keys device, type and
+            // log.
+            httpRequest.setEntity(new UrlEncodedFormEntity(buildReportParams(), "UTF-8"));
+            HttpClient httpClient = new DefaultHttpClient();
+            HttpResponse httpResponse = httpClient.execute(httpRequest);
+            // The body is read only for status 200; in either case the outcome is just
+            // printed.
+            if (httpResponse.getStatusLine().getStatusCode() == 200) {
+                String strResult = EntityUtils.toString(httpResponse.getEntity());
+                System.out.println("=====ok:" + strResult);
+            } else {
+                System.out.println("===== report log err");
             }
-            System.out.println("=======post over");
+            httpClient.getConnectionManager().shutdown();
+        } catch (Exception e) {
+            // Protocol, encoding and I/O failures alike are only printed.
+            e.printStackTrace();
         }
+        System.out.println("=======post over");
+    }
+
+    /**
+     * Collects the stored report fields, as they are at the moment of the call, in the order
+     * device, type, log.
+     */
+    private List<NameValuePair> buildReportParams() {
+        List<NameValuePair> params = new ArrayList<NameValuePair>();
+        params.add(new BasicNameValuePair("device", gDeviceID));
+        params.add(new BasicNameValuePair("type", gErrorType));
+        params.add(new BasicNameValuePair("log", gLogMessage));
+        return params;
     }
 }
